A page that asks for many profiles through batchGetUserInfos cannot rely on the reply. Entries that find no friend, name a group that is not cached, or are still loading at the deadline are simply absent. The rest arrive in whatever order they finish, and one entry with an unknown user type fails the whole call, which then also reports success. Every requested entry should get exactly one answer, in request order. Those that cannot be resolved in time should carry the usual code 400 with their userId and userType, and should not hold up the reply when that is known early.

The batch call parses the page's list, creates a CountDownLatch with one count per entry, and starts one executor task per entry. All those tasks share a single synchronized list. After waiting at most 500 ms, the method copies whatever has been appended, sends it under "list" and reports success. The shared list records only that something arrived, never which entry it belongs to, and that is the root of the trouble.

Several branches never append anything. When getUserInfo finds no friend it logs and returns, leaving the latch count in place. An uncached group only triggers requestGroupInfo. An unknown user type calls callFail on the shared response and also leaves its count. In each case the latch cannot reach zero, so the batch waits the full 500 ms and then sends a list that is silently shorter than the request.

Take a request of three entries: userId "42" with userType 1, a cached friend whose avatar is on disk; "7" with userType 2, a group not in the cache; and "5" with userType 3. Under the present code the latch starts at 3 and only the friend counts down. The page gets callFail with "Invalid user type", then after half a second a list holding one string for 42, then callSuccess on the same response. Nothing tells it what became of 7 and 5.

With the new code the same request gives three strings in the order 42, 7, 5. The first is the friend's profile with code 200. The second carries code 400, userId "7" and userType "2", and the third code 400, userId "5" and userType "3". All three count down without waiting on anything slow, so the wait normally ends well before the deadline, and the response receives only the success.

Order is the second weakness. Because every task appends to the same list, two friends requested as 42 then 43 can come back as 43 then 42 if the first one needs its head downloaded. A page can match by userId, but not for entries that are missing, and a position that mirrors the request is the simplest contract for a batch. So I want one answer slot per entry, kept at the entry's own index.

The lookup helpers already take a latch and a List<String>, and those signatures are public. I therefore leave them alone and give each entry its own small synchronized list as the slot. A helper appends and counts down exactly as it does now; only the list it receives is narrower. The alternative of a map keyed by id looks tempting, but the same id can appear under two user types, or simply twice, and a map would merge those. Slots by position have no such problem.

After the wait, the batch walks the entries in order. A slot with content contributes its first string, and an empty one contributes a not-found answer built from that entry's own id and type. Nothing removes elements from a slot, so the isEmpty check followed by get(0) is safe even if a late callback appends in between. A late result after that is dropped, just as one arriving after the copy is dropped today. The final clear on the shared list has no purpose any more, since each call owns its slots and never reuses them.

I did consider leaving the gaps entirely to that last step, without touching the branches that append nothing. The page would then get complete lists, but any batch holding one unknown friend would still cost the full 500 ms. Where a branch already knows the answer it should count down at once. That is why getUserInfo now appends a not-found answer when it has a latch and a list, and why the group and default branches do the same.

The change in getUserInfo stays inside the latch-and-list condition on purpose. The note screens call its three-argument form, which passes null for both, and they must keep getting what they get now for a missing friend: a log line and no event. A new not-found event there would be a surprise that nobody asked for. The group branch also keeps calling requestGroupInfo, so asking for an unknown group still triggers the server request, and a later batch probably finds it cached.

Exceptions inside an entry's task are a further gap. Long.parseLong runs in the executor lambda, outside the try of the enclosing runnable, so an id such as "abc" with userType 1 throws where the batch's catch does not reach it. I move the routing into its own method with a catch that logs and, if the slot is still empty, answers not found. The emptiness check keeps a lookup that has already answered from counting down twice, which would end the wait early for some other entry.

The not-found object itself already exists in three places: addRobotInfo, addPublicAccountInfo and getPhoneContactInfo each write 400, the id and the type by hand. The batch now needs the same object in several more spots, and pages must not meet two variants of it. One static addNotFoundInfo writes those three keys, and the existing branches call it with the same values they put today, so their output is the same. It takes the id as a String because phone contacts use the raw string, while the others convert their long.

There is one loss of precision I accept. Code 400 now also covers an entry that was merely slow, and the page cannot tell that from an id that matches nothing. The robot lookup already writes 400 whenever its load fails, whatever the reason, so the code in practice means that no profile could be given. Inventing another code would extend the contract for pages that probably test only for 200. A page that cares can ask again for just the entries marked 400.

The other behaviour should hold still. The deadline remains 500 ms, the message remains an object with a "list" of JSON strings, and an empty request still creates a latch of zero and sends {"list":[]}. Data that cannot be parsed still lands in the outer catch and fails the call. The not-found text gets the same backslash doubling as most other answers, which makes no difference for ordinary numeric ids. The comments on the batch method and on getUserInfo need to state the new behaviour, since both would otherwise describe the gaps.

A test should pin down the contract rather than the mechanics: a mixed batch returns as many strings as were requested, in request order, with 400 and the echoed ids for the unknown friend, the uncached group, the unsupported type and the id "abc". It should check that callFail is never invoked for such a batch, and that a public account whose callback never fires yields a 400 entry after the deadline. One more case should call getUserInfo without a latch for a missing friend and check that no event goes out.

@@ -261,9 +261,7 @@
                 jsonObject.put(TAG_USER_PIC, result);
             }
         } else {
-            jsonObject.put(TAG_CODE, 400);
-            jsonObject.put(TAG_USERID, String.valueOf(userId));
-            jsonObject.put(TAG_USERTYPE, String.valueOf(userType));
+            addNotFoundInfo(jsonObject, userType, String.valueOf(userId));
         }
         LogUtil.d(TAG, "addRobotInfo:" + jsonObject.toJSONString());
     }
@@ -343,9 +341,7 @@
                 jsonObject.put(TAG_USER_PIC, result);
             }
         } else {
-            jsonObject.put(TAG_CODE, 400);
-            jsonObject.put(TAG_USERID, String.valueOf(userId));
-            jsonObject.put(TAG_USERTYPE, String.valueOf(userType));
+            addNotFoundInfo(jsonObject, userType, String.valueOf(userId));
         }
         LogUtil.d(TAG, "addPublicAccountInfo:" + jsonObject.toJSONString());
     }
@@ -366,9 +362,7 @@
         PhoneContact phoneContact = PhoneContactManager.getInstance().findContactByCellphone(userId);
         if (phoneContact == null) {
             JSONObject object = new JSONObject();
-            object.put(TAG_CODE, 400);
-            object.put(TAG_USERTYPE, String.valueOf(userType));
-            object.put(TAG_USERID, userId);
+            addNotFoundInfo(object, userType, userId);
             LogUtil.d(TAG, "getPhoneContactInfo:" + object.toJSONString());
             if (countDownLatch != null && jsonList != null) {
                 jsonList.add(String.valueOf(object));
@@ -524,6 +518,8 @@
     /**
      * Resolves many profiles at once. All the work, including the wait, runs on the executor. The
      * page gets one listener message holding a "list" array of JSON strings, followed by success.
+     * The array has exactly one string per requested entry, in request order. An entry that cannot
+     * be resolved, or not in time, is answered with code 400 and its own userId and userType.
      */
     @JSBridgeMethod
     public void batchGetUserInfos(JBMap param) {
@@ -535,61 +531,35 @@
                 // list yields no entries.
                 final List<NoteList> list = parseList(obj);
                 LogUtil.d(TAG, "batchGetUserInfos start:" + obj.toJSONString());
-                // One count per requested entry. Each helper counts down when it appends a result.
+                // One count per requested entry. Each lookup counts down when it appends a result.
                 CountDownLatch countDownLatch = new CountDownLatch(list.size());
-                // Helpers append from executor threads and from download or load callbacks, so the
-                // list is synchronized.
-                final List userInfos = Collections.synchronizedList(new ArrayList<String>());
-                if (!list.isEmpty()) {
-                    for (NoteList it : list) {
-                        // Each entry becomes its own task, so lookups run in parallel. Routing by
-                        // userType matches loadUserInfo.
-                        TaskExecutor.getInstance().execute(() -> {
-                            LogUtil.d(TAG, "batchGetUserInfos:" + it.getUserId());
-                            switch (it.getUserType()) {
-                                case 1:
-                                    getUserInfo(it.getUserType(), Long.parseLong(it.getUserId()), false, countDownLatch, userInfos);
-                                    break;
-                                case 2:
-                                case 6:
-                                    Group group = GroupLogic.getInstance().getGroup(Long.parseLong(it.getUserId()));
-                                    // An uncached group appends nothing and does not count down,
-                                    // so the wait below runs until its timeout.
-                                    if (group == null) {
-                                        GroupLogic.getInstance().requestGroupInfo("ServiceAccountModule", Long.parseLong(it.getUserId()));
-                                    } else {
-                                        getGroupInfo(group, countDownLatch, userInfos);
-                                    }
-                                    break;
-                                case 4:
-                                case 7:
-                                    getPublicInfo(hiMap, it.getUserType(), Long.parseLong(it.getUserId()), countDownLatch, userInfos);
-                                    break;
-                                case 8:
-                                    getPhoneContactInfo(hiMap, it.getUserType(), it.getUserId(), countDownLatch, userInfos);
-                                    break;
-                                case 9:
-                                    getRobotInfo(hiMap, it.getUserType(), Long.parseLong(it.getUserId()), countDownLatch, userInfos);
-                                    break;
-                                default:
-                                    // Fails the whole response from inside an entry's task. The
-                                    // batch still continues, and later sends its list and success.
-                                    hiMap.callFail("Invalid user type");
-                                    break;
-                            }
-                        });
-                    }
+                // One answer list per entry, at the entry's own position. Lookups append from
+                // executor threads and from download or load callbacks, so each is synchronized.
+                final List<List<String>> answers = new ArrayList<>();
+                for (NoteList it : list) {
+                    final List<String> answer = Collections.synchronizedList(new ArrayList<String>());
+                    answers.add(answer);
+                    // Each entry becomes its own task, so lookups run in parallel.
+                    TaskExecutor.getInstance().execute(() -> {
+                        LogUtil.d(TAG, "batchGetUserInfos:" + it.getUserId());
+                        lookupBatchEntry(hiMap, it, countDownLatch, answer);
+                    });
                 }
                 // Waits at most 500 ms; the logged boolean is true only if every entry counted
                 // down in time. With an empty list the count is 0, so await returns true at once
                 // and the page receives {"list":[]}.
                 LogUtil.w(TAG, "batchGetUserInfos countDownResult:" + countDownLatch.await(500, TimeUnit.MILLISECONDS));
+                // An entry without an answer by now is reported as not found, and whatever its
+                // lookup still appends later is dropped.
+                final List<String> userInfos = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    NoteList it = list.get(i);
+                    List<String> answer = answers.get(i);
+                    userInfos.add(answer.isEmpty() ? notFoundAnswer(it.getUserType(), it.getUserId()) : answer.get(0));
+                }
                 JSONObject object = new JSONObject();
-                // Copies the list before serializing, so the clear below cannot empty what is
-                // sent. Entries appended after this point are not included.
-                object.put("list", new ArrayList<String>(userInfos));
+                object.put("list", userInfos);
                 hiMap.callListener(object.toJSONString());
-                userInfos.clear();
                 hiMap.callSuccess();
             } catch (Exception e) {
                 LogUtil.e(TAG, "batchGetUserInfos  无法转成jsonObject" + e.getMessage());
@@ -614,6 +584,74 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Resolves one batch entry into its own answer list. Routing by userType matches loadUserInfo.
+     * An unsupported type, an uncached group or a lookup that throws, for example on a userId that
+     * is not a number, is answered as not found, so it neither fails the batch nor delays it.
+     */
+    private void lookupBatchEntry(final JsResponse hiMap, final NoteList entry, final CountDownLatch countDownLatch, final List<String> answer) {
+        final int userType = entry.getUserType();
+        final String userId = entry.getUserId();
+        try {
+            switch (userType) {
+                case 1:
+                    getUserInfo(userType, Long.parseLong(userId), false, countDownLatch, answer);
+                    break;
+                case 2:
+                case 6:
+                    Group group = GroupLogic.getInstance().getGroup(Long.parseLong(userId));
+                    if (group == null) {
+                        // The server request is still sent, but this batch does not wait for it.
+                        GroupLogic.getInstance().requestGroupInfo("ServiceAccountModule", Long.parseLong(userId));
+                        answer.add(notFoundAnswer(userType, userId));
+                        countDownLatch.countDown();
+                    } else {
+                        getGroupInfo(group, countDownLatch, answer);
+                    }
+                    break;
+                case 4:
+                case 7:
+                    getPublicInfo(hiMap, userType, Long.parseLong(userId), countDownLatch, answer);
+                    break;
+                case 8:
+                    getPhoneContactInfo(hiMap, userType, userId, countDownLatch, answer);
+                    break;
+                case 9:
+                    getRobotInfo(hiMap, userType, Long.parseLong(userId), countDownLatch, answer);
+                    break;
+                default:
+                    answer.add(notFoundAnswer(userType, userId));
+                    countDownLatch.countDown();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "batchGetUserInfos lookup exception: " + e.getMessage());
+            // A lookup that has already answered has also counted down.
+            if (answer.isEmpty()) {
+                answer.add(notFoundAnswer(userType, userId));
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Writes the not-found form shared by all lookups: code 400 and the requested ids.
+     */
+    private static void addNotFoundInfo(JSONObject jsonObject, int userType, String userId) {
+        jsonObject.put(TAG_CODE, 400);
+        jsonObject.put(TAG_USERID, userId);
+        jsonObject.put(TAG_USERTYPE, String.valueOf(userType));
+    }
+
+    /**
+     * The not-found form as a batch result string, with backslashes doubled.
+     */
+    private static String notFoundAnswer(int userType, String userId) {
+        JSONObject object = new JSONObject();
+        addNotFoundInfo(object, userType, userId);
+        return object.toJSONString().replace("\\", "\\\\");
     }
 
     /**
@@ -751,13 +789,17 @@
     }
     /**
      * Builds a friend's profile and delivers it either into jsonList with a latch countdown, or
-     * through CallJsFunctionEvent under the id. A friend missing from FriendCache only logs:
-     * nothing is delivered and any latch count stays in place.
+     * through CallJsFunctionEvent under the id. A friend missing from FriendCache is answered as
+     * not found in the list form; without a latch and list it only logs and delivers nothing.
      */
     public static void getUserInfo(final int userType, final long userId, final boolean needReload, final CountDownLatch countDownLatch, final List<String> jsonList) {
         Friend friend = FriendCache.getInstance().getFriendSync(userId);
         if (friend == null) {
             LogUtil.d(TAG, "loadUserInfo no user match the id:" + userId);
+            if (countDownLatch != null && jsonList != null) {
+                jsonList.add(notFoundAnswer(userType, String.valueOf(userId)));
+                countDownLatch.countDown();
+            }
             return;
         }
         User nowUser = AccountManager2.getInstance().getNowUser();
